A DXF export can report success although part of the drawing never reached the file. When a write fails partway, the lines waiting at that moment are thrown away and the export carries on, so the user may get a truncated or gappy file with a success result. When an export does fail, the output stays open and the unfinished file remains, and a database failure leaves no hint of its cause. A lost write must give a false result, and a failed export must release and remove its incomplete file and print the database error. Successful exports stay as they are.

The weak point is the way a write error travels. In flushLines the IOException is caught and printed, pendingCount goes back to 0 and the method returns false. That false is the only signal, and the call just before the final bufferedWriter.flush() does not look at it. The dropped lines are gone for good, and nothing later in exportToDxf knows that they ever existed.

Often the final flush or close probably throws as well, because a full disk tends to stay full, and then the IOException handler returns false. But that is luck. Take the end of an export with just the two closing fragments pending, ENDSEC and EOF, and a write that throws on the first of them. Today pendingCount drops from 2 to 0, flushLines returns false, and if the following flush and close succeed, exportToDxf returns true for a file with no EOF. With the new lines the failure is remembered, the method returns false before that flush, and the file is removed.

The obvious alternative is to let flushLines throw. I decide against it because the method is shared by the entity writers, which would all need a throws clause, and any broad catch on the way up could still swallow the exception. Testing the return value at each call has a similar cost and is easy to forget at the next one. A single writeFailed field, set where the error is caught and checked once before the closing steps, covers every flush however deep it sits.

With that field in place, flushLines can also stop trying. Once one write has failed the file is already incomplete, so later calls just reset pendingCount and return false. This avoids writing text after a gap and keeps a persistent fault from printing a stack trace for every later flush. The field has to be cleared at the start of each export, and I clear pendingCount at the same spot: an exception that leaves exportToDxf before a flush would otherwise hand its buffered lines to the next export on the same object. The project file export activity builds a new DxfWriter right before it calls exportToDxf, so it does not depend on this, but the class does allow reuse.

The second half is cleanup. Both catch blocks return false without closing anything, since the close calls sit only on the success path. A SQLException therefore leaves fileStream open and the partial file in place, and it is not even printed. After the change the same exception still gives false, but its trace is printed, the stream is closed and the file is deleted. A finally block suits this better than code in each catch, because it also covers the early return and any unchecked exception, which still propagates as it does now.

For the failed case I close only fileStream. Closing bufferedWriter would try to push its remaining characters into a file that is about to be deleted, and it could throw again. The file handle belongs to fileStream, so closing that one is enough. It may still be null if opening failed on the first export, hence the check, and closing a FileOutputStream twice does no harm. If the delete itself fails there is nothing better to do, as the result is already false.

The order near the end matters. I mark the export complete after the last close and before AppHelper.setFileIndexed, so that an unexpected exception from that call cannot delete a file that is fully written. The comment on the writer fields says they are closed once every section has been written, which is no longer the whole story, so it has to mention failure too.

A test should pin down three things: a write that fails once and then recovers gives false and leaves no file; a SQLException from the point query gives false, leaves no file and lets a second export on the same object start with an empty buffer; and an ordinary export still returns true with its file in place.

@@ -61,8 +61,13 @@
 	 */
 	private ProjectDataManager   project = null;
 	/**
+	 * Set by flushLines when a write fails: lines are missing from the file, so the running export
+	 * cannot succeed any more.
+	 */
+	private boolean              writeFailed = false;
+	/**
 	 * The writer fields are opened inside exportToDxf and closed there once every section has been
-	 * written.
+	 * written; when the export fails, discardOutput releases the file instead.
 	 */
 	private File                 file = null;
 	private FileOutputStream      fileStream = null;
@@ -139,6 +144,11 @@
 	// Flush pending lines to the stream
 	private boolean flushLines()
 	{
+		// After a failed write the file is already incomplete, so later lines are dropped too.
+		if (writeFailed) {
+			pendingCount = 0;
+			return false;
+		}
 		String text;
 		try
 		{
@@ -153,7 +163,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a write error the pending lines are dropped and the method returns false.
+			// On a write error the pending lines are dropped and the method returns false; the
+			// flag lets exportToDxf see the loss even when a caller ignores the result.
+			writeFailed = true;
 			pendingCount = 0;
 			return false;
 		}
@@ -188,6 +200,11 @@
 			e.printStackTrace();
 			return false;
 		}
+
+		// Forget the lines and the error that a failed export may have left behind
+		pendingCount = 0;
+		writeFailed = false;
+		boolean complete = false;
 
 		// Open DXF file
 		try {
@@ -351,21 +368,41 @@
 			bufferLine("0\r\nENDSEC\r\n");
 			bufferLine("0\r\nEOF\r\n");
 			flushLines();
+			// A failed flush has dropped lines, so the file must not be reported as exported.
+			if (writeFailed) return false;
 			bufferedWriter.flush();
 			streamWriter.flush();
 			fileStream.flush();
 			bufferedWriter.close();
 			streamWriter.close();
 			fileStream.close();
+			// The file is fully written: a problem in the next call must not delete it.
+			complete = true;
 			AppHelper.setFileIndexed(file.getAbsolutePath(), false);
 			return true;
 		} catch (SQLException e) {
 			// A database error while querying or reading points makes the export return false.
+			e.printStackTrace();
 			return false;
 		} catch(IOException e) {
 			e.printStackTrace();
 			return false;
-		}
+		} finally {
+			if (!complete) discardOutput();
+		}
+	}
+
+	/**
+	 * Releases the output of a failed export and deletes the incomplete file. Only the file stream
+	 * is closed, so text still held by the writers is not pushed into a file about to be deleted.
+	 */
+	private void discardOutput() {
+		try {
+			if (fileStream!=null) fileStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		file.delete();
 	}
 
 	/**
